The registration tests hardly cover a delivery partner who has two different addresses. The only registration that types a separate permanent address is the one refused for a missing pincode, so nothing checks what is stored when such a form is accepted. Editing is just as thin: no case changes one address and looks at the other, and the refused second save is never corrected and sent again. Please cover these flows against the Store, checking that each address lands in its own record, is not duplicated and leaves the other alone. Existing checks must all stay.

The registration form has two address blocks, current and permanent, and a box that makes the second the same as the first. The successful registration in this class ticks that box right before saving, so both blocks carry the same text. With identical values on both sides, a form that sent the current address twice, or swapped the two, would look exactly like a correct one.

The case that does type a separate permanent address leaves the current pincode empty on purpose. Its own description says that the form asks for the pincode and registers nothing, and the line after the save expects the "Enter Pincode" error. So the five lines that fill in the permanent block never reach the Store, and the combination most likely to go wrong is exercised only on its way to being refused.

Take a concrete input: current line "9 Hill Road" with pincode 400050, permanent line "3 Temple Street" with pincode 682001, box unticked. Today no test saves that. If the form stored "9 Hill Road" in both records, the ticked registration would still be content, because there that is the right answer. With the new case, the permanent record is expected to hold "3 Temple Street" and 682001, so the same mistake fails on the first line of the permanent address.

To get there I need a form that is completely filled in apart from the permanent block. The existing successful registration already does all that work, so I let its first part become a helper that returns the form just before the box is ticked. The test keeps its name, ticks the box itself and saves as before. Copying some fifteen field entries into a second test would be the obvious alternative, but then each new mandatory field would have to be added twice.

The five permanent-address entries move into a small helper too, shared by the new successful case and the refused one. They keep their values and order, zone before city, so the refused case types exactly what it types now. I leave the rest of that test alone. It probably fills in fewer fields than the successful one, and I do not want to blur which missing value triggers the error.

Telling the addresses apart needs care. The edit test filters on an addressType of "PERMANENT" and takes the first match. I know that value from the test, but not what the other type is called, so I define the current address as the one that is not permanent. That avoids inventing a constant, and position in the list would be a weak way to tell one from the other when the point is which record is which.

Taking the first match also hides duplicates. Suppose a save leaves one current entry and two permanent ones, the first being DPA02 with "12 Lake Road" and the second a stray. The present lookup returns DPA02 and never notices the stray. The new lookup collects all matches and expects exactly one, so this list fails with a count of 2 against 1. A clean list with one of each returns the same DPA02 record as before, so the checks that follow it keep their meaning.

In the edit test that ticks the box I also look at the current record. Copying the current address into the permanent one should only go one way, so the current line must still read "12 Lake Road". This is a small addition next to the existing checks, and it catches a copy in the wrong direction, which would put the old permanent text into the current block.

The spaced pincode case stops at the error. Two things are left open there. The first is whether the refusal stored anything: with "14 Lake Road" typed and "400 053" rejected, the Store should still have "12 Lake Road". The second is whether the form recovers. If it builds up its address list across saves, the refused attempt could probably leave something behind that shows only in the next accepted one. Correcting the pincode to "400053" and saving again answers that, and the count of one per kind makes a leftover entry visible.

After that corrected save I expect the current record to hold "14 Lake Road" and 400053, while the permanent one still has "3 Temple Street". So this one flow covers an edit to the current address alone. The mirror image deserves its own test: change only the permanent line to "9 Hill Road", save with the box unticked, and expect DPA02 to carry the new line while the current record keeps both its id and "12 Lake Road". I read the current id from the Store before the save rather than writing it out, since only its staying the same matters.

For the pincode I do not have a confirmed key in the stored address. The first line is read through addressLine1, which the edit test already uses, but guessing a second key would risk a failure that says nothing about the form. So I check that the stored record contains the typed pincode somewhere in its JSON, and put the whole record in the failure message. That is looser than an exact field comparison, yet it still separates 400050 from 682001. I leave state and city out, because they may well be stored as ids and not as the picked names.

The record itself I look up through the partner id kept in the preferences. That works both for someone who has just registered and for an existing partner who edits, and in the new registration it ties the stored id to a real record. There I also check that the record belongs to member MU0101, so the test cannot pass by reading some seeded partner. A missing record fails with the id in the message, which is clearer than a null pointer further on.

All the new waiting goes through the existing next call for the documents screen. The registration and edit tests read the Store straight after that screen opens, so I follow the same rhythm and add no polling. For the refused save there is no screen to wait for; the error is already expected synchronously on the line before, and reading the Store right after it fits that. No import is needed either, because collecting into an array keeps the lookup within what the file already pulls in.

What remains to be confirmed by running the class is how the backend treats a second accepted save from the same open form, and that a fresh registration labels its permanent entry in the same way as an edited one. I expect both, since the same form probably builds both requests. If either turns out otherwise, the new cases would be pointing at a real defect in how partner addresses are kept, and I would not soften them to make it go away.

@@ -151,6 +151,30 @@
 
     private static JsonObject partner(String id) {
         return Store.table("deliveryPersons").find("deliveryPersonUniqueId", id);
+    }
+
+    /** The stored record of the partner whose id the device keeps, just registered or known from before. */
+    private static JsonObject savedPartner() {
+        String id = new PrefsHelper(app()).getPref(Constants.DeliveryPersonUniqueId);
+        JsonObject p = partner(id);
+        assertNotNull("partner " + id, p);
+        return p;
+    }
+
+    /** The partner's one permanent address, or the one that is not permanent: the current address. */
+    private static JsonObject address(JsonObject p, boolean permanent) {
+        // A save that adds an address instead of updating it leaves two of a kind, so the count is
+        // checked before the record is handed out.
+        JsonObject[] found = p.getAsJsonArray("addressList").asList().stream().map(x -> x.getAsJsonObject())
+                .filter(a -> "PERMANENT".equals(J.s(a, "addressType")) == permanent).toArray(JsonObject[]::new);
+        assertEquals((permanent ? "permanent" : "current") + " addresses", 1, found.length);
+        return found[0];
+    }
+
+    /** The stored address has this first line and holds the pincode among its values. */
+    private static void assertAddress(String line1, String pincode, JsonObject address) {
+        assertEquals(line1, J.s(address, "addressLine1"));
+        assertTrue(pincode + " in " + address, address.toString().contains(pincode));
     }
 
     private static JsonObject task(String orderId) {
@@ -318,8 +342,8 @@
         assertEquals("[6]", form.getIntent().getStringExtra("services"));
     }
 
-    @Test
-    public void registerAsDeliveryPartner() {
+    /** The form of a member joining for restaurants, filled in except for the permanent address. */
+    private static DeliveryRegistration filledForm() {
         DeliveryServices join = joinScreen();
         ((CheckBox) row(join.getWindow().getDecorView(), R.id.delivery_services_recycler, "Restaurant").findViewById(R.id.filter_checkbox)).setChecked(true);
         click(join, R.id.btn_next);
@@ -341,6 +365,13 @@
         type(form, R.id.del_C_pincode, "400050");
         pick(form, R.id.del_C_state, "Maharashtra");
         pick(form, R.id.del_C_city, "Mumbai");
+        return form;
+    }
+
+    @Test
+    public void registerAsDeliveryPartner() {
+        DeliveryRegistration form = filledForm();
+        // The ticked box stands in for a permanent address: it is the same as the current one.
         ((CheckBox) form.findViewById(R.id.del_checkbox)).setChecked(true);
         click(form, R.id.btn_savennext);
         next(DeliveryDocUploadActivity.class);
@@ -355,6 +386,31 @@
         // Saving also stores the new partner's id in the preferences, where deliveryTile looks for
         // it.
         assertEquals(J.s(p, "deliveryPersonUniqueId"), new PrefsHelper(app()).getPref(Constants.DeliveryPersonUniqueId));
+    }
+
+    /** Fills in a permanent address that differs from the current one. */
+    private static void typePermanentAddress(DeliveryRegistration form) {
+        type(form, R.id.del_P_addline1, "3 Temple Street");
+        type(form, R.id.del_P_addline2, "Kochi");
+        type(form, R.id.del_P_pincode, "682001");
+        pick(form, R.id.del_P_state, "Maharashtra");
+        pick(form, R.id.del_P_city, "Mumbai");
+    }
+
+    /** With the box left unticked, both addresses are stored, each as it was typed. */
+    @Test
+    public void registerWithASeparatePermanentAddress() {
+        DeliveryRegistration form = filledForm();
+        typePermanentAddress(form);
+        assertFalse(((CheckBox) form.findViewById(R.id.del_checkbox)).isChecked());
+        click(form, R.id.btn_savennext);
+        next(DeliveryDocUploadActivity.class);
+        JsonObject p = savedPartner();
+        // The id kept on the device must lead to the new member's record, not to a seeded partner.
+        assertEquals("MU0101", J.s(p, "memberUniqueId"));
+        // The two addresses share no value checked here, so a swap or a copy shows up.
+        assertAddress("9 Hill Road", "400050", address(p, false));
+        assertAddress("3 Temple Street", "682001", address(p, true));
     }
 
     /** A separate permanent address and no current pincode: the form asks for it and registers nothing. */
@@ -377,11 +433,7 @@
         type(form, R.id.del_C_addline2, "Bandra West");
         pick(form, R.id.del_C_state, "Maharashtra");
         pick(form, R.id.del_C_city, "Mumbai");
-        type(form, R.id.del_P_addline1, "3 Temple Street");
-        type(form, R.id.del_P_addline2, "Kochi");
-        type(form, R.id.del_P_pincode, "682001");
-        pick(form, R.id.del_P_state, "Maharashtra");
-        pick(form, R.id.del_P_city, "Mumbai");
+        typePermanentAddress(form);
         click(form, R.id.btn_savennext);
         // The form sets an error on the current pincode field and stays open.
         assertEquals("Enter Pincode", String.valueOf(((TextView) form.findViewById(R.id.del_C_pincode)).getError()));
@@ -423,8 +475,9 @@
         // partner's earlier services are replaced rather than merged.
         assertEquals("[6]", p.get("services").toString());
         // "same as current": the permanent record (its own id) now holds the current address
-        JsonObject permanent = p.getAsJsonArray("addressList").asList().stream().map(x -> x.getAsJsonObject())
-                .filter(a -> "PERMANENT".equals(J.s(a, "addressType"))).findFirst().get();
+        JsonObject permanent = address(p, true);
+        // The copy goes one way only: the current entry still holds its own address.
+        assertEquals("12 Lake Road", J.s(address(p, false), "addressLine1"));
         // The permanent entry keeps its own id DPA02, so the save updates that address in place
         // rather than adding one.
         assertEquals("DPA02", J.s(permanent, "deliveryPersonAddressUniqueId"));
@@ -447,6 +500,33 @@
         type(form, R.id.del_C_pincode, "400 053");
         click(form, R.id.btn_savennext);
         assertEquals("Enter Pincode", String.valueOf(((TextView) form.findViewById(R.id.del_C_pincode)).getError()));
+        // The refused save stores nothing: the current address is still the earlier one.
+        assertEquals("12 Lake Road", J.s(address(savedPartner(), false), "addressLine1"));
+        // With the pincode put right, the same form saves the new address, and nothing is left
+        // over from the attempts before it.
+        type(form, R.id.del_C_pincode, "400053");
+        click(form, R.id.btn_savennext);
+        next(DeliveryDocUploadActivity.class);
+        JsonObject p = savedPartner();
+        assertAddress("14 Lake Road", "400053", address(p, false));
+        assertEquals("3 Temple Street", J.s(address(p, true), "addressLine1"));
+    }
+
+    /** A new permanent address alone: its record is updated in place and the current one stays as it was. */
+    @Test
+    public void editOnlyThePermanentAddress() {
+        DeliveryRegistration form = editProfile();
+        String currentId = J.s(address(savedPartner(), false), "deliveryPersonAddressUniqueId");
+        type(form, R.id.del_P_addline1, "9 Hill Road");
+        click(form, R.id.btn_savennext);
+        next(DeliveryDocUploadActivity.class);
+        JsonObject p = savedPartner();
+        JsonObject permanent = address(p, true);
+        assertEquals("DPA02", J.s(permanent, "deliveryPersonAddressUniqueId"));
+        assertEquals("9 Hill Road", J.s(permanent, "addressLine1"));
+        JsonObject current = address(p, false);
+        assertEquals(currentId, J.s(current, "deliveryPersonAddressUniqueId"));
+        assertEquals("12 Lake Road", J.s(current, "addressLine1"));
     }
 
     /** Picking both zones before the cities: the current city picker lists the current zone's cities. */
